The pay order entity hands out and keeps the very same `Date` objects that callers pass in or read back. This covers the expiry, success, notify, create and update times. A service that reuses one `Date` for several orders, or adjusts a time it has just read, silently changes the order itself. Hibernate then writes that change on the next flush, including the audit create time. The entity should keep its own copies of these timestamps whether they come in through setters or the builder, and getters should never expose the stored instance.

The entity keeps five `java.util.Date` fields: `expiretime`, `successtime`, `notifytime`, `createtime` and `updatetime`. Each carries an `@Column` annotation directly on the field, and the last two also carry `@CreationTimestamp` and `@UpdateTimestamp`. None of them has a hand-written accessor. Their getters and setters come from Lombok's `@Data`, and their builder methods come from `@Builder`. All of these generated members move the reference straight through: `setExpiretime(d)` stores `d` itself, and `getExpiretime()` returns the stored object itself.

`Date` is mutable, so this sharing is the problem. If a caller does `Date d = new Date(1000L); order.setExpiretime(d); d.setTime(2000L);`, then today `order.getExpiretime().getTime()` returns 2000, although nobody ever set the order to that value. The reverse path works the same way. `order.getSuccesstime().setTime(0L)` changes the stored success time. Because the entity is managed, Hibernate's dirty check compares the field against its snapshot, sees a different value and writes it on flush. A payment service that builds one `now` and stamps several orders or several fields with it, then moves `now` forward for the next step, ends up rewriting times it meant to leave alone. `create_time` is exposed in the same way, even though it is supposed to be set exactly once.

The fix has to cover every route by which a `Date` enters or leaves the object in normal use. Those routes are the five getters, the five setters and the five builder methods. The builder matters because the header comment promotes it as the way fields get populated, and code that assembles an order from a request probably uses it.

For the accessors, I write explicit getters and setters for the five Date fields. Lombok's `@Data` skips any accessor that already exists by name, so the explicit ones replace the generated ones without changing their signatures. The class already does this for `getNickname` and `setHeadimgurl`, so the style fits. I place each pair directly under its field so the copying is visible next to the mapping. Each getter returns a copy of the stored value and each setter stores a copy of the argument.

For the builder, Lombok lets me declare `public static class PayOrderDOBuilder` myself and fills in everything I leave out. Any builder method I write by name is kept, and the rest are generated. I declare only the five Date methods. Each assigns a copy to the builder's generated field and returns `this`, which is exactly the shape Lombok would have produced. Every other builder method, and the `build()` call into the all-args constructor, stays as Lombok makes it.

The copy itself lives in one private static helper, `copyDate`, so the fifteen call sites stay one-liners and agree on null handling. A null input gives null, because today a null set or null read passes through unchanged and callers such as an unpaid order with no `successtime` depend on that. For the copy I use `(Date) date.clone()` rather than `new Date(date.getTime())`. When Hibernate loads a row it puts a `java.sql.Timestamp` into these fields. `clone()` keeps that runtime type and its nanosecond part. Building a new `Date` would drop both, and `Timestamp.equals` returns false for a plain `Date`. Any caller comparing two loaded times with `equals` would then start seeing different answers. With `clone()`, a caller gets an object of the same class with the same value as today, only not the same instance.

I considered writing the all-args constructor by hand so it could copy too. That means a hand-maintained constructor with every column as a parameter. It would break the header's promise that a new field automatically becomes a builder and constructor parameter, and it would fall out of sync the first time someone adds a column. The builder calls that constructor with values that are already copies, so builder users are covered. A direct call to the constructor still stores references. I leave that path as it is and state it in the header comment so nobody assumes otherwise.

Persistence is not affected by these accessors. The mapping annotations sit on the fields, so Hibernate uses field access. It reads and writes `createtime`, `updatetime` and the rest directly, and never calls the getters or setters. `@CreationTimestamp` and `@UpdateTimestamp` keep assigning the fields exactly as before, and dirty checking still compares field values. What changes is only that application code can no longer reach those field instances.

Lombok's `@EqualsAndHashCode` and `@ToString` go through getters by default, so they will now work on copies. A clone is equal to its source and has the same hash and the same string form, so the results do not change. The only cost is a few short-lived objects during equals, hashCode or toString.

For the examples above, the new behaviour is as follows. After `order.setExpiretime(d); d.setTime(2000L);`, `order.getExpiretime().getTime()` returns 1000, because the entity holds its own clone. After `order.getSuccesstime().setTime(0L)`, the stored success time is untouched, because the caller only changed a copy, so the next flush writes nothing for that column. `PayOrderDO.builder().notifytime(d).build()` followed by `d.setTime(5L)` leaves `notifytime` at its original value. A null passed to any of these stays null.

Callers that only read or set these times keep compiling and behaving the same: the getter and setter names and types do not change, and neither do the builder method names. The Scala service creates the entity with `new PayOrderDO` and uses the nickname and avatar setters. The repository lookup by merchant order id returns the entity as before. None of these paths touch the Date handling in a way that depended on shared instances.

The header comment currently says only that Lombok generates the builder, the constructors and most accessors. That is still true, but it needs one more sentence saying that the Date fields are copied on the way in and out, and that the all-args constructor is the one path that is not. Without it, the next reader would be surprised by hand-written accessors in an otherwise Lombok-driven class.

A test should pin down both directions for at least one plain field and one audit field. Mutating a Date after passing it to a setter must not change the getter's result. Mutating the getter's result must not change a second getter call. The same mutate-after-passing check should be run through the builder. A null round trip should return null. One more case should set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos but a different identity, which guards the choice of `clone()` over rebuilding from milliseconds.

@@ -4,7 +4,9 @@
  * status, refund totals and audit fields. Hibernate fills create_time when the row is first
  * inserted and refreshes update_time on each update. Lombok generates the builder, both
  * constructors and most accessors, so any field added here automatically becomes a builder and
- * constructor parameter.
+ * constructor parameter. The Date fields are the exception for accessors: their getters, setters
+ * and builder methods copy the value so callers never share a Date instance with the entity.
+ * The all-args constructor still stores the references it is given.
  */
 package com.garnolix.server.payutils.dto;
 
@@ -173,16 +175,58 @@
     private Date expiretime;
 
     /**
+     * Returns a copy so callers cannot change the stored expiry time in place.
+     */
+    public Date getExpiretime() {
+        return copyDate(expiretime);
+    }
+
+    /**
+     * Keeps its own copy so later changes to the passed Date do not reach this order.
+     */
+    public void setExpiretime(Date expiretime) {
+        this.expiretime = copyDate(expiretime);
+    }
+
+    /**
      * successTime
      */
     @Column(name = "successTime")
     private Date successtime;
 
     /**
+     * Returns a copy so callers cannot change the stored success time in place.
+     */
+    public Date getSuccesstime() {
+        return copyDate(successtime);
+    }
+
+    /**
+     * Keeps its own copy so later changes to the passed Date do not reach this order.
+     */
+    public void setSuccesstime(Date successtime) {
+        this.successtime = copyDate(successtime);
+    }
+
+    /**
      * notifyTime
      */
     @Column(name = "notifyTime")
     private Date notifytime;
+
+    /**
+     * Returns a copy so callers cannot change the stored notify time in place.
+     */
+    public Date getNotifytime() {
+        return copyDate(notifytime);
+    }
+
+    /**
+     * Keeps its own copy so later changes to the passed Date do not reach this order.
+     */
+    public void setNotifytime(Date notifytime) {
+        this.notifytime = copyDate(notifytime);
+    }
 
     /**
      * successExtensionId
@@ -228,6 +272,20 @@
     private Date createtime;
 
     /**
+     * Returns a copy so callers cannot change the stored create time in place.
+     */
+    public Date getCreatetime() {
+        return copyDate(createtime);
+    }
+
+    /**
+     * Keeps its own copy so later changes to the passed Date do not reach this order.
+     */
+    public void setCreatetime(Date createtime) {
+        this.createtime = copyDate(createtime);
+    }
+
+    /**
      * update_time
      */
     @UpdateTimestamp
@@ -235,6 +293,20 @@
     private Date updatetime;
 
     /**
+     * Returns a copy so callers cannot change the stored update time in place.
+     */
+    public Date getUpdatetime() {
+        return copyDate(updatetime);
+    }
+
+    /**
+     * Keeps its own copy so later changes to the passed Date do not reach this order.
+     */
+    public void setUpdatetime(Date updatetime) {
+        this.updatetime = copyDate(updatetime);
+    }
+
+    /**
      * 创建人
      */
     @Column(name = "creator")
@@ -246,4 +318,44 @@
     @Column(name = "updater")
     private String updater;
 
+    /**
+     * Null-safe copy used by the Date accessors and the builder. clone() keeps the runtime
+     * type, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Lombok completes this builder; only the Date methods are written here so that the
+     * builder also keeps its own copies.
+     */
+    public static class PayOrderDOBuilder {
+
+        public PayOrderDOBuilder expiretime(Date expiretime) {
+            this.expiretime = copyDate(expiretime);
+            return this;
+        }
+
+        public PayOrderDOBuilder successtime(Date successtime) {
+            this.successtime = copyDate(successtime);
+            return this;
+        }
+
+        public PayOrderDOBuilder notifytime(Date notifytime) {
+            this.notifytime = copyDate(notifytime);
+            return this;
+        }
+
+        public PayOrderDOBuilder createtime(Date createtime) {
+            this.createtime = copyDate(createtime);
+            return this;
+        }
+
+        public PayOrderDOBuilder updatetime(Date updatetime) {
+            this.updatetime = copyDate(updatetime);
+            return this;
+        }
+    }
+
 }
